When a notebook review starts and the notebook words cannot be loaded, the learner sees the ordinary empty screen, and the exception behind it is thrown away. When saved review progress is refused because the record is damaged, or because its save time is unusable or too old, the progress disappears just as silently. Nobody can tell these cases apart afterwards. We want logcat to state that loading failed and with what error, and why a saved session was refused, naming the specific fault for a damaged record. What the learner sees and which sessions are accepted must stay the same.

The start-up code of this view model has several ways to end up somewhere the learner does not expect, and it explains none of them. If `observeAllWords().first()` throws, the catch block sets a state with `empty = true` and returns, and `error` is never used. A broken database read therefore looks exactly like a notebook without words. This is the worst of the gaps, because the exception is in hand at that point and carries everything needed to diagnose the failure.

The second gap is the parsing of the saved session. The `parse` block checks the number of fields, the version, three numeric fields, the signs of `correct` and `cursor`, every word id, and finally the cursor against the queue. Every failure leaves through the same `return@parse null`, so the fact that a particular check failed is lost as soon as it is known. The branch after it, which calls `clearSession(limit)` and yields null, has the same problem: `savedAt` may be null, or the session may be too old, and these call for different investigations. The first suggests that something went wrong when the record was written, while the second is normal ageing.

The simplest option would be one log call after parsing that prints `raw`. I prefer not to do that. The record holds the whole queue of ids, so it can be long, and a reader would have to replay the checks by hand to find the bad field. Instead I want the reason to come from the check that failed. A small local function, `reject`, logs the reason and returns null. With the return type `Nothing?` it can stand wherever `null` stands today, and the inferred type of the block does not change. Keeping it local also means that no other part of the class can mistake it for a general helper.

Take the stored string `1|500|3|2|10,x,12` with a limit of 20. At present `x` fails `toLongOrNull()`, the block yields null and nothing is written. With the new lines the block still yields null, but logcat shows "Discarding malformed session for limit 20: word id 'x' is not a valid Long". With `1|500|3|4|10,11,12` the cursor 4 exceeds the queue size 3, so the result is again null, now with the message "cursor 4 does not fit a queue of 3". A good record such as `1|500|3|2|10,11,12` passes every check as before and logs nothing.

The field count and the version are tested together in one condition today. I split them, count first, because "found 4 fields" and "unknown version '2'" point to different causes. The order matters little for the outcome, since both lead to null, but the message should report the first fault. The wording for numbers is "not a valid Int" or "not a valid Long" rather than "not a number", because `toIntOrNull()` also refuses digits that overflow. An empty id field reaches the last check with an empty list, and the message then mentions a queue of 0, which is accurate enough.

For levels, I use error for the failed load, with the throwable attached so that the stack trace is kept. A malformed record or an unusable save time is a warning. A session that is simply too old is expected, so it gets info together with its age in milliseconds. Each message includes `limit`, because it is passed to `clearSession` and so identifies the session concerned. The values printed from a healthy record are counters, times and ids, not the learner's words or sentences.

One wrinkle is that `catch (error: Exception)` also catches a `CancellationException`, so leaving the screen during loading can produce an error entry. The attached throwable makes that case recognisable, and I leave the catch itself alone because changing it would alter control flow, which is not the aim here.

A test should pin down both halves: each kind of bad record still yields no restored session, and each one produces a message naming its own fault. It should also check that a failing word source still gives the empty state and logs the exception it threw. `android.util.Log` is not implemented in plain JVM unit tests by default, so any such tests need Robolectric or default return values. Whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 package com.synoren.cherryblossomsassistant.feature.notebook.review
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,8 @@
 import storage.KeyValueStore
 import storage.Wallet
 
+private const val TAG = "NotebookReview"
+
 @HiltViewModel
 class NotebookReviewViewModel @Inject constructor(
     application: Application,
@@ -83,6 +86,8 @@
             val allWords = try {
                 notebookRepository.observeAllWords().first()
             } catch (error: Exception) {
+                // The empty state looks the same as an empty notebook, so the cause is logged.
+                Log.e(TAG, "Loading notebook words failed for limit $limit", error)
                 uiState.value = NotebookReviewUiState(loading = false, empty = true)
                 return@launch
             }
@@ -102,21 +107,37 @@
                         // example, "1|500|3|2|10,11,12" gives correct 3, cursor 2 and queue [10,
                         // 11, 12].
                         val parts = raw.split('|')
-                        if (parts.size != 5 || parts[0] != "1") return@parse null
-                        val startedAt = parts[1].toLongOrNull() ?: return@parse null
-                        val correct = parts[2].toIntOrNull() ?: return@parse null
-                        val cursor = parts[3].toIntOrNull() ?: return@parse null
-                        if (correct < 0 || cursor < 0) return@parse null
+                        // Logs the first check that failed. It always returns null, which marks the
+                        // record as malformed.
+                        fun reject(reason: String): Nothing? {
+                            Log.w(TAG, "Discarding malformed session for limit $limit: $reason")
+                            return null
+                        }
+                        if (parts.size != 5) return@parse reject("expected 5 fields, found ${parts.size}")
+                        if (parts[0] != "1") return@parse reject("unknown version '${parts[0]}'")
+                        val startedAt = parts[1].toLongOrNull()
+                            ?: return@parse reject("start time '${parts[1]}' is not a valid Long")
+                        val correct = parts[2].toIntOrNull()
+                            ?: return@parse reject("correct count '${parts[2]}' is not a valid Int")
+                        val cursor = parts[3].toIntOrNull()
+                            ?: return@parse reject("cursor '${parts[3]}' is not a valid Int")
+                        if (correct < 0 || cursor < 0) {
+                            return@parse reject("negative value in correct count $correct or cursor $cursor")
+                        }
                         val ids = if (parts[4].isNotEmpty()) {
                             // A single unparsable id rejects the whole record, not just that
                             // entry.
-                            parts[4].split(',').map { it.toLongOrNull() ?: return@parse null }
+                            parts[4].split(',').map {
+                                it.toLongOrNull() ?: return@parse reject("word id '$it' is not a valid Long")
+                            }
                         } else {
                             emptyList()
                         }
                         // A cursor equal to the queue size is allowed: it means every card was
                         // answered, and the resolve step turns it into Finished.
-                        if (ids.isEmpty() || cursor > ids.size) return@parse null
+                        if (ids.isEmpty() || cursor > ids.size) {
+                            return@parse reject("cursor $cursor does not fit a queue of ${ids.size}")
+                        }
                         NotebookReviewProgress(
                             limit = limit,
                             startedAtMs = startedAt,
@@ -131,6 +152,11 @@
                     }
                     parsed
                 } else {
+                    if (savedAt == null) {
+                        Log.w(TAG, "Discarding session for limit $limit: save time missing or not a valid Long")
+                    } else {
+                        Log.i(TAG, "Discarding expired session for limit $limit: saved ${now - savedAt} ms ago")
+                    }
                     sessionStore.clearSession(limit)
                     null
                 }
